The validators can require a minimum but offer no way to set a maximum. List rules check only for enough elements, and a whole-number value that meets its rule is accepted however large it is. A template that wants at most four items, or a number capped at some value, has to check that separately. Let whoever creates a validator optionally give an inclusive upper bound, applied to list sizes and to Long values. Validators created without one must behave exactly as today. Rules that accept any value, and the Double rule, should ignore the bound when testing a value.

The class picks a rule from the `kind` given at construction, and that number is the only thing a caller can say about the rule. In `isValid`, every branch compares `list.size()` with a minimum: 2 for kind 9, and 1 for kinds 3 and 12 and for the default. No branch looks at the upper side, so a list can be too short but never too long. In `test`, the switch leaves its verdict in `z`, which goes straight back to the caller, so nothing after the rule can narrow the result.

The need is a bound that the creator of a validator chooses. One more `kind` per maximum would be the obvious extension of the present scheme, but it scales badly: each combination of rule and maximum would need its own number, and the actual value would be buried in a switch. There is also a compatibility risk, because an unlisted kind already has a meaning. `JsonParsers` builds its `alwaysValid` validator from kind 19, so I don't want to claim numbers that currently fall through to a default.

I therefore keep `kind` as it is and put the bound beside it, in a second constructor that takes an `int` and a `long`. The existing one-argument constructor delegates to it with `Long.MAX_VALUE`. No Long exceeds that value and no `int` list size reaches it, so the comparison is always satisfied and existing validators answer as before. Callers such as `CornersTemplate`, with kinds 5 and 2, or `VideoSourceTemplate`, with kind 13, compile and behave unchanged. The new field is private, since nobody outside needs to read it.

For lists, adding the upper comparison to the present switch would mean writing it four times, although three of the four branches are identical. I reduce the method to one null check, a minimum of 2 for kind 9 or 1 otherwise, and a single range comparison. The null check still comes first with the same `"it"` name, so a null list is handled the same way. An empty list still fails for every kind, because the minimum never drops below 1.

Take a list of five elements and kind 3. Today the check is 5 >= 1, so the answer is true, and the caller has no means of making it false. With a bound of 4 the lower comparison still holds but 5 <= 4 does not, so the answer becomes false, while a list of four passes because the bound is inclusive. For kind 9 with the same bound, a one-element list is rejected before and after, since 1 >= 2 fails regardless of the maximum.

For `test`, I place the bound after the switch rather than in each case. If the rule has left `z` true for 500L, the method returns true now; with a bound of 100 it returns false, and 100L itself still passes. The `instanceof Long` guard matters because kind 8 works on a Double that already has a ceiling of 1, and casting that value to Long would throw. The default branch returns true before reaching this point, so the accept-everything kinds never inspect their argument, and null stays acceptable to them.

One consequence needs stating in the constructor's comment: a bound below the rule's own minimum leaves nothing that can pass. Kind 9 with a bound of 1 rejects every list. I considered throwing at construction, but the sensible threshold differs by kind, and a partial check that catches only negative bounds would suggest more protection than it gives. The header comment also needs to mention the bound, and to say that `fromBundle` ignores it just as it ignores `kind`.

Tests should pin the edges: a size or Long equal to the bound passes and one above it fails, kind 9 still demands two elements, and kind 8 accepts 0.5 even when the bound is 0. An accept-everything kind should return true for null with a bound set. A validator built with one argument should accept `Long.MAX_VALUE` under a non-negative rule, which shows that the default really imposes nothing.

@@ -1,6 +1,7 @@
 /*
  * Bundles several small validation rules in one class, and the constructor's kind value chooses
- * which rule isValid and test apply. fromBundle ignores kind and rebuilds a TrackGroupArray from a
+ * which rule isValid and test apply. An optional limit adds an inclusive upper bound to the rule.
+ * fromBundle ignores kind and limit and rebuilds a TrackGroupArray from a
  * Bundle. Two static helpers join two strings: one returns the builder and the other logs the
  * result.
  */
@@ -24,8 +25,24 @@
      */
     public final int kind;
 
+    /**
+     * Largest list size isValid accepts and largest Long test accepts, both inclusive.
+     * Long.MAX_VALUE means there is no upper bound.
+     */
+    private final long limit;
+
     public ValueValidator5(int i) {
+        this(i, Long.MAX_VALUE);
+    }
+
+    /**
+     * Applies the rule of kind i and also rejects list sizes and Long values above limit. In test,
+     * kind 8 and the kinds that accept every value ignore the limit. A limit below the rule's own
+     * minimum leaves nothing that can pass.
+     */
+    public ValueValidator5(int i, long limit) {
         this.kind = i;
+        this.limit = limit;
     }
 
     /**
@@ -48,21 +65,11 @@
     @Override
     public final boolean isValid(List list) {
         // Kind 9 needs at least two elements, and every other kind, listed or not, needs at least
-        // one, so an empty list fails for all kinds.
-        switch (this.kind) {
-            case 3:
-                Checks.checkNotNullParameter("it", list);
-                return list.size() >= 1;
-            case 9:
-                Checks.checkNotNullParameter("it", list);
-                return list.size() >= 2;
-            case 12:
-                Checks.checkNotNullParameter("it", list);
-                return list.size() >= 1;
-            default:
-                Checks.checkNotNullParameter("it", list);
-                return list.size() >= 1;
-        }
+        // one, so an empty list fails for all kinds. The limit caps the size for every kind.
+        Checks.checkNotNullParameter("it", list);
+        int minSize = this.kind == 9 ? 2 : 1;
+        int size = list.size();
+        return size >= minSize && size <= this.limit;
     }
 
     @Override
@@ -174,6 +181,10 @@
             default:
                 return true;
         }
+        // Only a Long is held against the limit; the Double of kind 8 is already capped at 1.
+        if (z && obj instanceof Long) {
+            return ((Long) obj).longValue() <= this.limit;
+        }
         return z;
     }
 }
